The row of dots under the welcome tutorial only shows which step is active. Tapping a dot does nothing, so the only way to go back to an earlier step or skip ahead is to swipe page by page or press Back repeatedly. Users expect pagination dots to be tappable. Tapping a dot should move straight to that step and update the dots and the skip and done buttons exactly as a swipe does. A tap must never reach the closing page, and it must not interfere with a swipe the user is already making.

Right now buildCircles creates TOTAL_PAGES - 1 ImageView dots, gives each 16 dp of horizontal padding and adds it to the circles layout. None of them has a click listener. The dots are purely an output of setIndicator, which onPageSelected calls. Any navigation has to go through the pager itself: a swipe, or Back, which in onBackPressed steps to getCurrentItem() - 1. A user on page 0 who wants step 3 has to swipe three times.

The natural hook is the dot itself. Inside the loop in buildCircles I capture the loop index in a final local and attach a View.OnClickListener that calls a new private method with that step. The 16 dp padding on each side already gives a reasonable touch target, so I don't need to change the layout. Setting a click listener also makes the ImageView clickable.

The new method calls pager.setCurrentItem. I don't want it to touch the indicator or the buttons itself. ViewPager dispatches onPageSelected whenever the current item actually changes, and the existing listener already moves the active dot and swaps skip for done at TOTAL_PAGES - 2. Routing through that one path keeps a tap and a swipe identical, and it avoids a second copy of the visibility rules that could drift from the first.

The closing page needs care. Selecting position TOTAL_PAGES - 1 calls endTutorial and finishes the activity. Dots only exist for 0 to TOTAL_PAGES - 2, so a real tap can never ask for page 5. Even so, the method rejects anything below 0 or above TOTAL_PAGES - 2. That makes the rule explicit: a dot tap never ends the tutorial. Only the done button, skip, Back on the first step, or swiping past the last step do. Tapping the dot of the current page returns early, so nothing is re-dispatched.

Next is smooth versus instant movement. CrossfadePageTransformer counteracts the pager's slide and fades welcome_fragment and screen_desc on every page in (-1, 1). A smooth scroll from step 0 to step 4 would sweep through three intermediate pages and flash their content through the crossfade. So I scroll smoothly only when the target is adjacent, meaning Math.abs(step - current) == 1, and jump directly otherwise. This keeps the animation for short hops, where it reads as a swipe, and drops it where it would look like flicker.

A tap can also arrive while the user's finger is still dragging the pager, or while it settles after a fling. Calling setCurrentItem then would fight the gesture. onPageScrollStateChanged is currently empty. It becomes the place that records the pager's state in a new field, scrollState, which starts as ViewPager.SCROLL_STATE_IDLE. The tap handler does nothing unless that field is idle. This also stops a quick second tap from interrupting an adjacent smooth scroll still in SCROLL_STATE_SETTLING. I prefer this to disabling the dots during scrolling, because it needs no extra view state that would have to be restored.

I checked the background logic in onPageScrolled against both kinds of movement. A direct jump from 0 to 4 should report position 4 with offset 0, which falls into the else branch, and isOpaque is already true, so nothing changes. A smooth hop from 3 to 4 reports position 3 with positive offsets and then 4 with offset 0, so the transparent branch never triggers. A smooth hop from 4 back to 3 reports position 3, again the opaque branch. The transparent background still appears only when the user drags from the fifth page toward the sixth, which a tap cannot cause.

Two examples. On page 0, a tap on the fourth dot (index 3) currently does nothing: the dot stays inactive and the page stays. With the change, the handler sees an idle pager and a current item of 0. Since 3 - 0 is not 1, it calls setCurrentItem(3, false). onPageSelected(3) marks dot 3 active, and because 3 is below TOTAL_PAGES - 2, skip stays visible and done stays gone. On page 3, a tap on the last dot calls setCurrentItem(4, true). After the short scroll, onPageSelected(4) hides skip and shows done, just as if the user had swiped.

Callers are unaffected. LoginActivity still gets its intent from getLaunchIntent with the same static flag, and Back still steps back one page. The class header comment describes the dots as indicators, so I will add a sentence saying that tapping one moves to its step. The onPageScrollStateChanged body stops being empty, and the new field gets a short comment on why it exists.

A test should open the activity, click the child at index 3 of the circles layout, and assert that the pager's current item is 3, that the corresponding dot is the active one and that skip is visible. A click on index 4 should show done and hide skip without finishing the activity. A click on the dot of the current page should leave the current item unchanged. Exercising the non-idle guard probably needs a direct call to the listener's onPageScrollStateChanged with a dragging state before the click, and then an assertion that the page did not move.

@@ -5,7 +5,8 @@
  * pager background while the user drags toward the sixth page, and finishes the activity once the
  * sixth page is selected. The done button's label comes from a static flag that getLaunchIntent
  * sets, so that call has to happen before onCreate for the label to match. A crossfade transformer
- * fades and slides each page's inner views during swipes.
+ * fades and slides each page's inner views during swipes. Tapping a dot moves the pager to that
+ * step, never to the closing page.
  */
 package software.mitaza.caralarm.activity;
 
@@ -53,6 +54,11 @@
      * every scroll callback.
      */
     boolean isOpaque = true;
+    /**
+     * Last state reported by the pager's scroll listener, so a dot tap can be ignored while a
+     * swipe is still dragging or settling.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Static, so it holds the value from the most recent getLaunchIntent call for every instance.
@@ -129,7 +135,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
 
             @Override
@@ -178,6 +184,13 @@
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, 0, padding, 0);
+            final int step = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep(step);
+                }
+            });
             circles.addView(circle);
         }
 
@@ -197,6 +210,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the step whose dot was tapped. Only the real steps 0 to
+     * TOTAL_PAGES - 2 have dots, so a tap never lands on the closing page. A neighbouring step
+     * scrolls smoothly; a farther one jumps straight there so the crossfade does not flash
+     * through the pages in between. Taps during a drag or settle are ignored so they do not fight
+     * the user's swipe.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step > TOTAL_PAGES - 2) {
+            return;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (step == current) {
+            return;
+        }
+        // onPageSelected then updates the dots and the skip and done buttons as for a swipe.
+        pager.setCurrentItem(step, Math.abs(step - current) == 1);
     }
 
     private void endTutorial() {
